The withdraw card on the wallet screen checks the organisation's daily withdrawal window badly in two ways. A window that crosses midnight, such as 22:00:00 to 02:00:00, can never be open, so the user always gets the "You can withdraw between …" toast. And when either window time is missing or malformed, tapping the card does nothing visible. Overnight windows should open at the right times. Missing or unusable timings should give the user a clear message instead of a dead tap. Ordinary same-day windows must keep behaving exactly as they do now, strict bounds included.

Today the withdraw handler builds three dates with one "yyyy-MM-dd HH:mm:ss" formatter. Two come from today's date joined to `withdrawStartTime` and `withdrawEndTime`. The third is the current moment, which `getCurrentDateTime` formats and the handler parses back. The screen opens only when `startTime.before(currentTime) && endTime.after(currentTime)`. Both bounds are pinned to the same calendar day, so the check only works when the start is earlier in the day than the end.

Take a window stored as wotime "22:00:00" and wctime "02:00:00". At 23:15:00 the start is today 22:00, which is before now, but the end is today 02:00, which is not after now. The user gets "You can withdraw between 10:00 PM to 02:00 AM", a message that contradicts itself because the user is already inside the stated window. At 01:00:00 the start, today 22:00, is not before now, so the toast appears again. There is no time of day at which such a window opens. An operator who sets evening-to-early-morning withdrawals would lock everyone out without knowing it.

The second weakness is the failure path. When wotime or wctime was never stored, the fields stay empty, and the string given to the parser is today's date followed by a space and nothing more. That throws a `ParseException`. The catch only calls `printStackTrace`, so the tap does nothing the user can see. The formatter is also lenient by default, so a value like "25:00:00" quietly rolls into the next day instead of being rejected. The result then depends on an accident of leniency rather than on any rule.

The fix I want compares times of day rather than dates. I will turn each bound into seconds since midnight. I will take the current wall-clock time the same way from a `Calendar` in the default time zone, which is the zone the old formatters used too. Then one small pure function decides the answer. If the start is earlier than the end, the window is open when start < now < end. These are the same strict comparisons as before, so the exact start or end second still counts as outside. If the start is later than the end, the window wraps midnight and is open when now > start or now < end. Equal bounds describe an empty window and return false. That is also what the old strict check gave for equal bounds, since nothing can be both after and before the same instant.

I considered keeping the date approach and pushing the end date forward by a day when the end parses earlier than the start. That works for the evening half of the window, but the early-morning half would then need the start moved back a day. It doubles the date arithmetic and keeps the format-then-parse dance for the current time. Working in seconds of the day removes the dates entirely. The whole decision becomes three integers, which also makes it trivial to pin down in a plain unit test without Android.

For parsing the bounds I will not use `SimpleDateFormat` again. A lenient one accepts out-of-range fields. A strict one would still turn the parsed instant back into fields through a calendar on 1 January 1970 in the local zone, which is more machinery than the job needs. The stored values are "HH:mm:ss" text. I will check the shape with a regular expression of one or two digits per field and three fields separated by colons. I will read the numbers with `Integer.parseInt`, which is safe once the shape check has passed. Then I will reject hours above 23 and minutes or seconds above 59. A null, empty or malformed value returns -1. The one or two digit allowance keeps values like "9:00:00" working, which the old lenient parser also accepted.

When either bound comes back as -1, the handler shows a short toast saying that withdrawal timings are not available right now and returns. This replaces the silent stack trace. It tells the user the card is not broken and that they should try later. Inside the screen the wording is the only new user-visible text.

One side effect on `formatTimeOfDay` is worth noting. Its documentation says a parse failure makes it return null, which the withdraw toast prints as the text "null". After this change the handler calls it only with bounds that already passed the stricter check. Its own lenient "HH:mm:ss" parse accepts everything that check accepts, so it cannot return null there. I will leave the method itself alone because it is public and may be used elsewhere. I will rewrite the sentence about the toast so it stays true.

The two private helpers `getCurrentDate` and `getCurrentDateTime` existed only to feed the old date-based comparison. Both are private, so nothing outside the class can depend on them. I will replace them with one helper that returns the current second of the day, plus the parsing helper and the window predicate. I will keep the predicate and the parser package-private and static so a test in the same package can call them directly. `formatWalletAmount`, the balance request and every navigation extra stay exactly as they are.

Comments that the change would make false need updating as well. The file header says the window is read from preferences and compared with the device clock. That stays true, but I will add that an end earlier than the start means the window runs past midnight. The field comment on `withdrawStartTime` and `withdrawEndTime` gets the same note. The long comment inside the click handler describes joining bounds to today's date and the stack-trace-only failure. I will rewrite it to describe the time-of-day comparison, the overnight case with an example, and the new toast for unusable bounds.

A few edge cases need checking. A same-day window from "09:00:00" to "18:00:00" gives start 32400 and end 64800. A tap at 12:30:00 is 45000, which lies strictly between them, so the screen opens as before. A tap at 18:00:00 is 64800, which is not less than the end, so the toast appears as before. Under the new code the overnight example gives start 79200 and end 7200. A tap at 23:15:00 is 83700, greater than 79200, so the screen opens. A tap at 01:00:00 is 3600, less than 7200, so it opens too. A tap at 12:00:00, which is 43200, satisfies neither side and still gets the toast. An empty wctime now yields the "not available" toast rather than nothing, and so does "25:00:00".

Daylight-saving changes affect this only as much as before. The current time comes from the wall clock in the default zone, just as the old formatted string did. On the one day a clock shifts, a window edge may move by the shift, the same as it would have under the old code.

A unit test should pin down the predicate on both sides of each bound. For the normal window it should cover start minus one, start, start plus one, end minus one, end and end plus one. For the wrapped window it should also cover the seconds just after midnight, 0 and 1, and the last second of the day, 86399. Equal bounds should give false. For the parser it should cover "09:00:00" to 32400, "9:05:07" to 32707, "23:59:59" to 86399, "24:00:00" to -1, "12:60:00" to -1, empty to -1, null to -1, and text such as "9 am" to -1.

@@ -2,7 +2,8 @@
  * Acts as the wallet hub: it shows the current balance and opens the withdraw, add-funds and three
  * history screens, passing its own class name as "from" so they can come back here. The withdraw
  * card works only inside a daily time window read from the orgDetails preferences and compared
- * with the device clock. The balance is fetched once in onCreate by a POST, and the reply is shown
+ * with the device clock; a window whose end is earlier than its start runs past midnight. The
+ * balance is fetched once in onCreate by a POST, and the reply is shown
  * as whole rupees with digit grouping. Back and Up both open Home and finish this screen.
  */
 package com.tellavik.a4step.activity;
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
     /**
      * Daily withdrawal window bounds as "HH:mm:ss" strings from the orgDetails keys wotime and
-     * wctime; empty when not stored.
+     * wctime; empty when not stored. An end earlier than the start means the window crosses
+     * midnight.
      */
     String userId, withdrawStartTime="", withdrawEndTime="";
     /**
@@ -102,27 +105,26 @@
         cvWithdrawFunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds are joined to today's date and compared with the current time in one
-                // pattern, all in the device's default time zone. The comparison is strict, so the
+                // Both bounds are read as seconds of the day and compared with the current second
+                // of the day in the device's default time zone. The comparison is strict, so the
                 // exact start or end second counts as outside. Example: with a window from
                 // "09:00:00" to "18:00:00", a tap at 12:30:00 opens the withdraw screen and a tap
-                // at 18:00:00 shows the toast. An empty or malformed bound makes parsing throw,
-                // and the tap then only logs the stack trace.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date startTime = sdf.parse(getCurrentDate()+" "+withdrawStartTime);
-                    Date endTime = sdf.parse(getCurrentDate()+" "+withdrawEndTime);
-                    Date currentTime = sdf.parse(getCurrentDateTime());
-                    if(startTime.before(currentTime) && endTime.after(currentTime)){
-                        Intent intent = new Intent(Wallet.this, WMoney.class);
-                        intent.putExtra("from",getPackageName()+".a4step.activity.Wallet");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-                    }else {
-                        Toast.makeText(Wallet.this, "You can withdraw between "+formatTimeOfDay(withdrawStartTime) +" to "+formatTimeOfDay(withdrawEndTime), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // at 18:00:00 shows the toast. With "22:00:00" to "02:00:00" the window runs past
+                // midnight, so taps at 23:15:00 and at 01:00:00 both open it. An empty or
+                // malformed bound shows a toast that the timings are not available.
+                int startSeconds = parseSecondsOfDay(withdrawStartTime);
+                int endSeconds = parseSecondsOfDay(withdrawEndTime);
+                if (startSeconds < 0 || endSeconds < 0) {
+                    Toast.makeText(Wallet.this, "Withdrawal timings are not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isWithinWithdrawWindow(startSeconds, endSeconds, getCurrentSecondsOfDay())){
+                    Intent intent = new Intent(Wallet.this, WMoney.class);
+                    intent.putExtra("from",getPackageName()+".a4step.activity.Wallet");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                }else {
+                    Toast.makeText(Wallet.this, "You can withdraw between "+formatTimeOfDay(withdrawStartTime) +" to "+formatTimeOfDay(withdrawEndTime), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -251,24 +253,50 @@
     }
 
     /**
-     * Today's date in the default time zone, used as the day part of both window bounds.
-     */
-    private  String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date());
-    }
-    /**
-     * Uses the same pattern as the parser in the withdraw handler, so the current time survives
-     * the format-and-parse step exactly to the second.
-     */
-    private  String getCurrentDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+     * Decides whether the current second of the day lies strictly inside the withdrawal window.
+     * When the end is earlier than the start the window runs past midnight, so it is open after
+     * the start and before the end of the next morning. Equal bounds give an empty window.
+     */
+    static boolean isWithinWithdrawWindow(int startSeconds, int endSeconds, int nowSeconds) {
+        if (startSeconds < endSeconds) {
+            return startSeconds < nowSeconds && nowSeconds < endSeconds;
+        }
+        if (startSeconds > endSeconds) {
+            return nowSeconds > startSeconds || nowSeconds < endSeconds;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an "HH:mm:ss" bound, with one or two digits per field, as seconds since midnight.
+     * Returns -1 for a null, empty or malformed value, including out-of-range fields such as
+     * "25:00:00" or "12:60:00".
+     */
+    static int parseSecondsOfDay(String timeOfDay) {
+        if (timeOfDay == null || !timeOfDay.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = timeOfDay.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * The current wall-clock time in the default time zone as seconds since midnight.
+     */
+    private static int getCurrentSecondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
     }
     /**
      * Converts "HH:mm:ss" to a 12-hour clock with an AM/PM marker, for example "14:30:00" to
-     * "02:30 PM". On a parse failure it logs and returns null, which the withdraw toast then
-     * prints as the text "null".
+     * "02:30 PM". On a parse failure it logs and returns null; the withdraw handler only calls it
+     * with bounds that have already passed parseSecondsOfDay, so its toast never shows "null".
      */
     public String formatTimeOfDay(String timeOfDay) {
         SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm:ss");
